The difficulty screen switches to the "Are You Sure?" mode on a single click, exactly like the three mild modes. That mode removes natural healing and adds random hostile events every five minutes, so a stray click can ruin the next match. Picking it from another mode should take a deliberate second click on the same cell, with a clear on-screen prompt while it waits. Back or any other mode cancels the pending choice.

Today `handleAction` handles all four mode names the same way. Any of NORMAL, MEDIUM, HARD or ARE_YOU_SURE goes straight to `send("SET_GAME_MODE", 0, false, action, "")`. The cell's status line only shows "SELECTED" or "Not selected". Nothing on the screen slows the user down for the one mode whose description lists no natural healing, forced Golden Apples, random effects and periodic ambushes. The fix belongs in this screen, because the confirmation is purely a client-side interaction before the existing packet goes out. The packet and its arguments stay exactly as they are.

I keep a per-instance boolean for the pending confirmation. A first click on ARE_YOU_SURE, when that mode is not already current, only sets the flag. A second click on the same cell sends the mode. Every action clears the flag first, so Back or another mode in between cancels it. If ARE_YOU_SURE is already the current mode, the click still resends immediately, as it does today, since nothing dangerous changes.

The handler opens a fresh ModeScreen for every payload of that kind. So after the server answers a successful send, the flag naturally starts out false again. Because the flag is a field and not reset in `init()`, a window resize that re-runs `init()` keeps a pending confirmation, which is what a user would expect.

I considered a separate confirmation dialog or an extra "Confirm" cell. That would need layout and action plumbing in the shared base screen, which I would rather not touch for one mode. Reusing the same cell keeps `init()` unchanged and the click target where the user's cursor already is. The rendering changes stay small.

While the flag is pending, the ARE_YOU_SURE cell's status reads "Click again to confirm" instead of "Not selected". The bottom current-mode line is replaced by a red prompt. It uses the same 0xFFFF4040 the screen already uses for this mode, at the same position, left + 180 and top + 176. When nothing is pending, the line is the same "Current mode: " text as before: red for ARE_YOU_SURE and gold otherwise. The comments above the button and the colour line, and the one in `handleAction`, need updating so they describe the new behaviour.

Example: the current mode is NORMAL and the user clicks the fourth cell. Today SET_GAME_MODE is sent with "ARE_YOU_SURE" at once. Afterwards nothing is sent, the cell shows "Click again to confirm", and the bottom line turns into the red prompt. A second click sends the same packet as before. Another example: with NORMAL current, the user clicks the fourth cell and then HARD. The result is a single SET_GAME_MODE with "HARD", and the prompt disappears. A test should pin down the no-send-then-send sequence, the cancellation by Back and by another mode, and the immediate send when ARE_YOU_SURE is already selected.

@@ -13,6 +13,10 @@
 import net.minecraft.world.item.Items;
 
 public final class ModeScreen extends ChestStyleScreen {
+    // Set by a first click on the Are You Sure? cell while another mode is current; a second
+    // click on that cell sends the mode, and any other action clears it.
+    private boolean confirmPending;
+
     public ModeScreen(GuiPayload payload) {
         super(Component.literal("Game Setup • Difficulty Mode"), payload);
     }
@@ -36,20 +40,29 @@
         button(graphics, 3, 1, new ItemStack(Items.ENDER_PEARL), "Medium", data.gameMode().equals("MEDIUM") ? "SELECTED" : "Not selected", "Ender Pearls are blocked.");
         button(graphics, 6, 1, new ItemStack(Items.NETHERITE_CHESTPLATE), "Hard", data.gameMode().equals("HARD") ? "SELECTED" : "Not selected", "2 armor pieces max • No Ender Pearls.", "Each scored Advancement triggers 1 random challenge.", "Debuff/effect penalties last 25 seconds.");
         // This button's label is empty; its title is drawn separately just below as centred red
-        // text over the cell.
-        button(graphics, 9, 1, new ItemStack(Items.NETHERITE_SWORD), "", data.gameMode().equals("ARE_YOU_SURE") ? "SELECTED" : "Not selected", "All Hard rules + no natural healing.", "Golden Apples are required to restore health.", "Random good or bad effect: 60 seconds.", "Every 5 minutes, 1 random event targets each active player.", "Events may include a Creeper ambush, teleport, launch, Ghast fireball, lightning, falling anvil, or lava.");
+        // text over the cell. While a confirmation is pending its status asks for a second click.
+        String extremeStatus = data.gameMode().equals("ARE_YOU_SURE") ? "SELECTED" : confirmPending ? "Click again to confirm" : "Not selected";
+        button(graphics, 9, 1, new ItemStack(Items.NETHERITE_SWORD), "", extremeStatus, "All Hard rules + no natural healing.", "Golden Apples are required to restore health.", "Random good or bad effect: 60 seconds.", "Every 5 minutes, 1 random event targets each active player.", "Events may include a Creeper ambush, teleport, launch, Ghast fireball, lightning, falling anvil, or lava.");
         String current = data.gameMode();
         graphics.drawCenteredString(font, "Are You Sure?", x(9) + 37, y(1) + 9, 0xFFFF4040);
-        // The current-mode line turns red for ARE_YOU_SURE and is gold for the other modes.
-        int color = current.equals("ARE_YOU_SURE") ? 0xFFFF4040 : 0xFFFFD75A;
-        graphics.drawCenteredString(font, "Current mode: " + current, left + 180, top + 176, color);
+        // The current-mode line turns red for ARE_YOU_SURE and is gold for the other modes; while
+        // a confirmation is pending it is replaced by a red prompt.
+        int color = current.equals("ARE_YOU_SURE") || confirmPending ? 0xFFFF4040 : 0xFFFFD75A;
+        String line = confirmPending ? "Click Are You Sure? again to confirm" : "Current mode: " + current;
+        graphics.drawCenteredString(font, line, left + 180, top + 176, color);
         button(graphics, 4, 4, new ItemStack(Items.ARROW), "Back", "Return to Control Center");
     }
 
     @Override
     protected void handleAction(String action) {
-        // Any action other than Back and the four mode names is ignored.
+        // Any action other than Back and the four mode names is ignored. Switching to ARE_YOU_SURE
+        // takes two clicks on its cell; any other action in between cancels the first click.
+        boolean wasPending = confirmPending;
+        confirmPending = false;
         if (action.equals("BACK")) back();
-        else if (action.equals("NORMAL") || action.equals("MEDIUM") || action.equals("HARD") || action.equals("ARE_YOU_SURE")) send("SET_GAME_MODE", 0, false, action, "");
+        else if (action.equals("ARE_YOU_SURE")) {
+            if (wasPending || data.gameMode().equals("ARE_YOU_SURE")) send("SET_GAME_MODE", 0, false, action, "");
+            else confirmPending = true;
+        } else if (action.equals("NORMAL") || action.equals("MEDIUM") || action.equals("HARD")) send("SET_GAME_MODE", 0, false, action, "");
     }
 }
